Inline text on a stream link is always read and written as UTF-8, even when the link's media type names another charset. With text/plain;charset=ISO-8859-1 the bytes and the label disagree, so other readers of the stream get garbled text, and so does getInlineText for bytes that really are in that charset. Inline text should follow the declared charset in both directions, whichever of text and media type is set first. Text the charset cannot express must not be lost: store it as UTF-8 and let the media type say so. A missing or unsupported charset still means UTF-8, and raw bytes stay untouched.

The link carries two facts that belong together, the inline bytes and the media type, and the text accessors look at only one of them. getInlineText hands the stored array to UTF8.toString, and setInlineText fills it from UTF8.toBinary. Neither reads mediaType_, and setMediaType is a bare assignment. A media type with a charset parameter is therefore a promise about the bytes that the text accessors ignore.

Writing shows it most plainly. Take a link with media type text/plain;charset=ISO-8859-1 and call setInlineText("é"). Today the stored bytes are C3 A9, the UTF-8 form. Anyone who trusts the label decodes those two bytes as "Ã©". With the charset honoured, the single byte E9 is stored, which is what the label says, and getInlineText turns it back into "é".

Reading has the mirror problem. Take bytes 00 41 stored through setInlineData on a link labelled text/plain;charset=UTF-16BE. Today getInlineText decodes them as UTF-8 and returns two characters, a NUL followed by "A". Decoded in the declared charset, the same bytes give just "A". The bytes are right and the label is right; only the decoding is wrong.

I considered adding separate accessors that take a charset argument and leaving the existing pair alone. That pushes the parsing of the media type onto every caller, although the link already holds the string, and the plain accessors would go on producing bytes that contradict the label. Since the link owns both values, I want it to keep them consistent, so the behaviour of the existing methods changes and no new public method is needed.

Finding the charset needs more than a search for the word "charset". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may contain a semicolon or even the text charset=. So I scan parameter by parameter, skip over quoted strings including backslash escapes, and compare the trimmed name without regard to case. The scan returns the start and end of the value instead of the value itself, because I also need to replace it in place. Quotes and blanks around the value fall outside that range, so a quoted parameter stays quoted after a replacement.

The fallback has to be today's behaviour. A null media type, a type such as image/png with no parameters, an empty charset value and a name that Charset.forName rejects all lead to UTF-8. Both exceptions that forName raises for a bad name are kinds of IllegalArgumentException, so one catch covers them. There is a less obvious case as well: some charsets can decode but not encode. If I accepted one for reading and refused it for writing, text would not survive a round trip, so I treat such a charset as unsupported in both directions.

For UTF-8 itself I keep calling UTF8.toString and UTF8.toBinary instead of moving to the standard library's conversion. I have not checked how those helpers treat malformed input or lone surrogates, and it may differ from what String does. Links with no charset, or with utf-8 in any spelling the platform knows, therefore go through exactly the conversion they use now. Only a different, supported charset takes the new route.

Honouring the label opens a hole that always writing UTF-8 does not have: a narrow charset cannot hold every character. String.getBytes would quietly put a question mark in place of "€" under ISO-8859-1, which is data loss that the present code avoids. Throwing is the other obvious answer, but a call that succeeds today would then start to fail depending on its content. I prefer to store the text as UTF-8 and rewrite the charset value to utf-8. For setInlineText("€") on text/plain;charset=ISO-8859-1 the bytes become E2 82 AC and getMediaType returns text/plain;charset=utf-8. A caller can notice that, so the comment on the setter says it.

Order matters too. Code that calls setInlineText first and setMediaType afterwards works today, in the sense that getInlineText gives the text back whatever the label. If only the two text methods learned about charsets, that sequence would store C3 A9 under no label, then read it as ISO-8859-1 and return "Ã©". That would be a regression, so setMediaType has to take part: when the inline data came from text and the effective charset changes, it decodes with the old charset and stores again under the new label.

It must not do that to bytes that arrive as bytes. ChangeSet passes stream content it has read to setInlineData, and such content may be an image or text already in the right charset; converting it because a label arrives later would corrupt it. Nothing in the array tells the two cases apart, so the link needs one boolean recording where the data came from. setInlineText turns it on, setInlineData turns it off, and clearing the data turns it off as well, which means the flag is never on while the array is null.

copyLink needs the flag too. It builds the copy through _new1, which sets the media type and then goes through setInlineData, so the copy would otherwise treat its data as raw bytes and fail to follow a later media type. Copying the flag afterwards closes that. The array is still shared between the two links after copying, as the comment there says. If one of them later gets a new charset, it receives a fresh array of its own and the other keeps its bytes and its label.

On cost, the media type is scanned on every text access and on every setMediaType call, but it is a short string and the fields stay plain. Checking whether the charset can express the text encodes it once before the real encoding, which doubles the work on writes in charsets other than UTF-8. I accept that for simpler code, since inline text is probably small. Keeping the parsed charset in another field would save little and add one more thing to hold in step with mediaType_.

One result changes in a way worth naming. If a server labels a body us-ascii or ISO-8859-1 but actually sends UTF-8, getInlineText happens to give the right text today and will not any more. That follows from taking the label at its word, and a caller who knows better can still decode getInlineData directly. OnlineODataProvider sets the media type on links, so whether any backend in use mislabels its streams still has to be checked.

Tests should pin the byte values above, in both orders of setInlineText and setMediaType, and the unchanged UTF-8 bytes for null, image/png and an unknown charset name. They should cover upper-case CHARSET, a quoted value, and another parameter whose quoted value contains ;charset=. The "€" case should assert the bytes, the rewritten media type and the text read back. Finally, bytes given through setInlineData should stay the same array after setMediaType, and a copied link holding text should follow a new charset without changing the source link.

@@ -1,8 +1,8 @@
 /*
  * Value object for a stream property's links and optional inline bytes, with copying, equality, a
- * UTF-8 text view and a readable summary. Only valuePath_ is guarded, by synchronizing on the
- * instance; the other fields are plain. metricBaseName builds a slash-separated name from the
- * entity set, owning type and property.
+ * text view in the media type's charset and a readable summary. Only valuePath_ is guarded, by
+ * synchronizing on the instance; the other fields are plain. metricBaseName builds a
+ * slash-separated name from the entity set, owning type and property.
  */
 package com.sap.xscript.data;
 
@@ -10,13 +10,18 @@
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.NullableString;
 import com.sap.xscript.core.UTF8;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>{@code StreamLink} stores read and edit links to the stream data of a stream property.
- * <br>It may also hold the stream's content as inline data.
+ * <br>It may also hold the stream's content as inline data. Inline text is kept in the charset
+ * that the media type names, or in UTF-8 when it names none.
  */
 public class StreamLink extends DataValue {
    private byte[] _data;
+   // True while _data holds bytes that were encoded here from text.
+   private boolean isText_ = false;
    private StructureType owningType_;
    private EntitySet entitySet_;
    private StreamProperty streamProperty_;
@@ -35,7 +40,9 @@
     * is passed by reference, so changing its contents affects both links.
     */
    public StreamLink copyLink() {
-      return _new1(getStreamProperty(), getEntitySet(), getReadLink(), getOwningType(), getMediaType(), isOffline(), getInlineData(), getEntityTag(), getEditLink());
+      StreamLink copy = _new1(getStreamProperty(), getEntitySet(), getReadLink(), getOwningType(), getMediaType(), isOffline(), getInlineData(), getEntityTag(), getEditLink());
+      copy.isText_ = isText_;
+      return copy;
    }
 
    /**
@@ -61,12 +68,13 @@
    public byte[] getInlineData() { return _data; }
 
    /**
-    * Decodes the stored bytes as UTF-8 on each call. Null data gives null text.
+    * Decodes the stored bytes on each call, in the charset that the media type names. UTF-8 is
+    * used when it names none, or one that is not supported. Null data gives null text.
     */
    public String getInlineText() {
       byte[] data = _data;
       if (data != null) {
-         return UTF8.toString(data);
+         return decodeText(data, textCharset(mediaType_));
       }
       return null;
    }
@@ -128,20 +136,40 @@
 
    public final void setEntityTag(String value) { entityTag_ = value; }
 
-   public void setInlineData(byte[] value) { _data = value; }
-
-   /**
-    * Encodes the text as UTF-8. Null clears the inline data rather than storing an empty array.
+   /**
+    * Stores the bytes as given. A later change of media type does not convert them.
+    */
+   public void setInlineData(byte[] value) {
+      _data = value;
+      isText_ = false;
+   }
+
+   /**
+    * Encodes the text in the charset that the media type names, or in UTF-8 when it names none that
+    * is supported. If that charset cannot express the text, the text is stored as UTF-8 and the
+    * charset in the media type becomes utf-8. Null clears the inline data rather than storing an
+    * empty array.
     */
    public void setInlineText(String value) {
       if (value != null) {
-         _data = UTF8.toBinary(value);
+         storeText(value);
       } else {
          _data = null;
-      }
-   }
-
-   public final void setMediaType(String value) { mediaType_ = value; }
+         isText_ = false;
+      }
+   }
+
+   /**
+    * Inline data that was set as text is encoded again when the charset changes, under the same
+    * rules as in setInlineText. Inline data that was set as bytes is left alone.
+    */
+   public final void setMediaType(String value) {
+      Charset oldCharset = textCharset(mediaType_);
+      mediaType_ = value;
+      if (isText_ && !oldCharset.equals(textCharset(value))) {
+         storeText(decodeText(_data, oldCharset));
+      }
+   }
 
    public final void setOffline(boolean value) { isOffline_ = value; }
 
@@ -177,6 +205,74 @@
       }
       return map.toString();
    }
+
+   private void storeText(String text) {
+      Charset charset = textCharset(mediaType_);
+      if (!charset.equals(StandardCharsets.UTF_8) && !charset.newEncoder().canEncode(text)) {
+         int[] range = charsetRange(mediaType_);
+         mediaType_ = mediaType_.substring(0, range[0]) + "utf-8" + mediaType_.substring(range[1]);
+         charset = StandardCharsets.UTF_8;
+      }
+      _data = charset.equals(StandardCharsets.UTF_8) ? UTF8.toBinary(text) : text.getBytes(charset);
+      isText_ = true;
+   }
+
+   private static String decodeText(byte[] data, Charset charset) {
+      return charset.equals(StandardCharsets.UTF_8) ? UTF8.toString(data) : new String(data, charset);
+   }
+
+   /**
+    * A charset that can only decode counts as unsupported, so that text always reads back.
+    */
+   private static Charset textCharset(String mediaType) {
+      int[] range = charsetRange(mediaType);
+      if (range != null) {
+         try {
+            Charset charset = Charset.forName(mediaType.substring(range[0], range[1]));
+            if (charset.canEncode()) {
+               return charset;
+            }
+         } catch (IllegalArgumentException ex) {
+            // Malformed or unknown charset name: use UTF-8.
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   /**
+    * Finds the start and end of the charset parameter's value, without quotes or blanks around it.
+    * Null means that there is no such parameter.
+    */
+   private static int[] charsetRange(String mediaType) {
+      int length = mediaType != null ? mediaType.length() : 0;
+      int pos = mediaType != null ? mediaType.indexOf(';') : -1;
+      while (pos >= 0 && pos < length) {
+         int start = pos + 1;
+         int end = start;
+         boolean quoted = false;
+         while (end < length && (quoted || mediaType.charAt(end) != ';')) {
+            char c = mediaType.charAt(end);
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (quoted && c == '\\') {
+               end++;
+            }
+            end++;
+         }
+         end = Math.min(end, length);
+         int equals = mediaType.indexOf('=', start);
+         if (equals >= 0 && equals < end && mediaType.substring(start, equals).trim().equalsIgnoreCase("charset")) {
+            int from = equals + 1;
+            while (from < end && isPadding(mediaType.charAt(from))) from++;
+            while (end > from && isPadding(mediaType.charAt(end - 1))) end--;
+            return new int[] { from, end };
+         }
+         pos = end;
+      }
+      return null;
+   }
+
+   private static boolean isPadding(char c) { return c == '"' || c <= ' '; }
 
    private static StreamLink _new1(StreamProperty streamProperty, EntitySet entitySet, String readLink, StructureType owningType, String mediaType, boolean offline, byte[] inlineData, String entityTag, String editLink) {
       StreamLink x = new StreamLink();
